The code in `load()` that sorts the old library into an `OldMixMedia` is hard to follow. Tracks are copied into audio and video lists and then filtered again for a positive `msMediaId`, in two distant places, so the rule for which tracks survive is never stated in one spot. Names like `onProgressArtists` suggest progress reporting that does not exist. Rewrite this part so that each resulting list has one clear rule and a name that says what it holds. The migration must get the same items in the same order, and playlists must still be resolved against every track.

`load()` reads artists, albums, tracks and playlists, and in between it builds six output lists by hand. Each one is an `ArrayList` filled in an `apply` block by a `for` loop with an `if` on the same line. The tests themselves are tiny: a positive id, a video flag, or its negation. The loop and the `apply` around them take up more room than the condition, which is the only part a reader needs to check.

Tracks are the worst case, because their rule is split in two. `contentsList` and `videos` are built from `contents` by looking at `isVideo`, then the playlists are loaded and split, and only after that do `onProgressContents` and `onProgressVideos` copy those lists again with `msMediaId > 0L`. The two intermediate lists serve no other purpose. Someone who stops at `contentsList` would reasonably assume that it is what ends up in `OldMixMedia`, and it is not. The names do not help either: nothing here reports progress, so the `onProgress` prefix points the reader in the wrong direction.

I want one expression per output list, with the whole condition in it. `filterTo` from the standard library does this and lets me pass the destination. Plain `filter` or `partition` would be shorter still, but they return a `List` or a `Pair` of them, while the present code hands `ArrayList` instances to the `OldMixMedia` constructor. I would have to check whether its parameters accept a `List`, and changing them is not the point of this work. With `filterTo(ArrayList<OldContents>())` the static type stays the same, and `filterTo` is inline, so it costs nothing over the loop.

For tracks, the two tests become one predicate: `!it.isVideo && it.msMediaId > 0L` for `audioContents`, and `it.isVideo && it.msMediaId > 0L` for `videoContents`. Take four tracks in this order: audio with id 10, audio with id 0, video with id 7, video with id 0. Today `contentsList` holds the first two and `videos` the last two, and the second round reduces them to the audio track with id 10 and the video track with id 7. The combined predicates give exactly those two lists directly. Order is preserved because both versions walk `contents` from start to end and append.

Artists and albums keep their single test and only change form and name, to `keptArtists` and `keptAlbums`. With artists whose `msArtistId` values are 5 and 0, both versions keep only the one with 5, while `loadTracks` is still given the unfiltered `artists`. That distinction is easy to break by passing the filtered list instead, so the comment explaining it has to survive the rewrite.

The same care applies to playlists. `loadPlaylists` must keep receiving `contents`, not one of the filtered lists, otherwise a playlist entry that refers to a track with `msMediaId` 0 would probably no longer be resolved. The present comment only says that playlists receive every track, audio and video, before the split, so I word it to mention the tracks with `msMediaId` 0 explicitly. Playlists themselves have no id test today and must not gain one, so `playlistList` and `videoPlaylists` keep depending on `isVideo` alone.

One detail of timing does move. `isVideo` on a track is read before `loadPlaylists` today and will be read after it, while `msMediaId` is already read afterwards. This matters only if loading playlists alters the video flag of a track, which is very unlikely but worth a quick look in the helper. I keep the artist and album filtering ahead of `loadTracks`, so nothing shifts there.

The constructor call keeps its argument order, since audio and video lists share a type and the compiler would not notice a swap. The migration use case calls `load()` and branches on its result, and neither the signature nor the result type changes. A test should pin down the four-track example above, an artist with `msArtistId` 0 that is absent from the output although its track is present, and one audio and one video playlist landing in their own lists.

@@ -21,43 +21,27 @@
         return try {
             val artists = helper.loadArtists(database)
             val albums = helper.loadAlbums(database)
-            val onProgressArtists = ArrayList<OldArtist>().apply {
-                // Filtering happens after loading. loadTracks below still gets the full artist and
-                // album lists, so an artist with msArtistId 0 is dropped here but is still passed
-                // to loadTracks.
-                for (artist in artists) if (artist.msArtistId > 0L) add(artist)
+            // Filtering happens after loading. loadTracks below still gets the full artist and album
+            // lists, so an artist with msArtistId 0 is dropped here but is still passed to loadTracks.
+            val keptArtists = artists.filterTo(ArrayList<OldArtist>()) { it.msArtistId > 0L }
+            val keptAlbums = albums.filterTo(ArrayList<OldAlbum>()) { it.msAlbumId > 0L }
+            val contents = helper.loadTracks(database, artists, albums, whereClause = null)
+            // Playlists receive every track, audio and video, including those with msMediaId 0.
+            val playlists = helper.loadPlaylists(database, contents)
+            val playlistList = playlists.filterTo(ArrayList<OldPlaylist>()) { !it.isVideo }
+            val videoPlaylists = playlists.filterTo(ArrayList<OldPlaylist>()) { it.isVideo }
+            // A track with msMediaId 0 ends up in neither list. Playlists have no such id test.
+            val audioContents = contents.filterTo(ArrayList<OldContents>()) {
+                !it.isVideo && it.msMediaId > 0L
             }
-            val onProgressAlbums = ArrayList<OldAlbum>().apply {
-                for (album in albums) if (album.msAlbumId > 0L) add(album)
-            }
-            val contents = helper.loadTracks(database, artists, albums, whereClause = null)
-            val contentsList = ArrayList<OldContents>().apply {
-                for (content in contents) if (!content.isVideo) add(content)
-            }
-            val videos = ArrayList<OldContents>().apply {
-                for (content in contents) if (content.isVideo) add(content)
-            }
-            // Playlists receive every track, audio and video, before the split.
-            val playlists = helper.loadPlaylists(database, contents)
-            val playlistList = ArrayList<OldPlaylist>().apply {
-                for (playlist in playlists) if (!playlist.isVideo) add(playlist)
-            }
-            val videoPlaylists = ArrayList<OldPlaylist>().apply {
-                for (playlist in playlists) if (playlist.isVideo) add(playlist)
-            }
-            // Applied after the audio/video split: a non-video track with msMediaId 0 is left out
-            // here.
-            val onProgressContents = ArrayList<OldContents>().apply {
-                for (item in contentsList) if (item.msMediaId > 0L) add(item)
-            }
-            val onProgressVideos = ArrayList<OldContents>().apply {
-                for (item in videos) if (item.msMediaId > 0L) add(item)
+            val videoContents = contents.filterTo(ArrayList<OldContents>()) {
+                it.isVideo && it.msMediaId > 0L
             }
             val mixMedia = OldMixMedia(
-                onProgressArtists,
-                onProgressAlbums,
-                onProgressContents,
-                onProgressVideos,
+                keptArtists,
+                keptAlbums,
+                audioContents,
+                videoContents,
                 playlistList,
                 videoPlaylists,
             )
